The pet count step forgets what the user has picked. If the screen is rotated, or the system recreates the step from saved state, the picker goes back to the stored count. If the user leaves the step and returns to it with a fresh view, nothing sets the picker at all. A user who does not notice then finishes setup with the wrong number of pets. The count on the picker should survive both cases and be shown again when the step comes back. A first visit should still show the stored count, and product updates should still reach the picker as they do today.

The fragment keeps no record of the number on the picker. Its only state of its own is petCountLoaded, which onResume sets to true, and nothing is written to the saved instance state. The platform NumberPicker does not save its value either, so a picked count lives only as long as the view that shows it. In an onboarding step this matters, because the picker's value is probably what btnSetupComplete stores through ScfPetCountActionLambda.

The loss happens in two ways. On rotation a new fragment instance starts with petCountLoaded false, so onViewCreated attaches the MultiCallback observer to productSubjectView again, and its first delivery probably sets the picker to the stored count. When the same instance gets a new view, for example on return from the back stack, petCountLoaded is already true. The observer is skipped, and the new picker stays at its minimum.

Two examples show the difference. Suppose the stored count is 2, the user picks 5 and then rotates the device. Today the new instance observes the product again and the picker shows 2; with the change it shows 5 once the step resumes. Now suppose the user picks 5, another step replaces this one, and the user comes back to the same instance. Today the picker shows its minimum, because no code runs that would set it; with the change it shows 5 again.

I read the picker in onPause and hold the number in a nullable field, which onSaveInstanceState then writes to the bundle. Reading the picker directly in onSaveInstanceState looks shorter, but that callback can also run while the fragment sits on the back stack without a view, and binding is then not safe to touch. onPause always runs while the view exists, and it runs before the state is saved. I read the bundle in onCreate rather than in onViewCreated, so a restored instance that is saved again before it ever builds a view still passes the number on.

The moment of restoring matters more than the place where the number is kept. If I set the picker in onViewCreated, the observer would overwrite it in a new instance, because its first delivery comes when the view lifecycle starts. onResume runs after that start, so a count set there wins over the first delivery. The other obvious option is to save petCountLoaded as well and skip the observer after a rotation. I reject it because a product that had not arrived before the rotation would then never reach the picker. With the observer still attached, a late product updates the picker just as it does today, even though it then replaces the restored number.

Restoring on every resume would be wrong too. If the app goes to the background and the observer delivers a newer product before the step resumes, a plain resume would put the older number back over it. I therefore mark the view as new in onViewCreated, restore only on the first resume of that view, and clear the mark there. An ordinary pause and resume with the same view leaves the picker alone.

A first visit keeps its behaviour, because the field is null until the first pause and there is then nothing to restore. The saved number comes from the same picker, so it already fits the picker's range and I add no clamping. A pause that comes before the product has loaded records the picker's minimum, but the observer still corrects that in a new instance when the product arrives.

petCountLoaded keeps its name, visibility and meaning. MultiCallback casts its target to ScfPetCountFragment, so it may well read that property, and the DashboardFragment alias refers to the class, whose name does not change. The new fields and the bundle key are private. One thing still has to be checked: the suffix next to the picker should follow a value set from code, which it probably does already, since the observer appears to set the picker in the same way.

A test should recreate the fragment with a stored count of 2 and a picked count of 5, and expect 5 after the resume. A second test should destroy and rebuild only the view and expect 5 again. A third should pause and resume with the same view, deliver a new product in between, and expect the delivered count to stay. A fourth should open the step for the first time and expect the stored count.

@@ -3,7 +3,8 @@
  * The title includes the device's current friendly name, read once from the shared view model. On
  * the first view creation an observer on productSubjectView is attached through MultiCallback. The
  * two buttons delegate to ScfPetCountActionLambda: index 0 saves the count and finishes the step,
- * and index 1 goes back.
+ * and index 1 goes back. The count on the picker is remembered when the step is paused, and it is
+ * shown again when the view or the whole fragment is recreated.
  */
 package belnelix.onboarding
 
@@ -32,18 +33,48 @@
     // Set on the first resume; the product observer is only attached before that
     var petCountLoaded: Boolean = false
 
+    // The count on the picker when the step was last paused; null until the first pause
+    private var pickedPetCount: Int? = null
+
+    // True from the creation of a view until its first resume
+    private var isNewView: Boolean = false
+
     /**
      * Shared with the other onboarding steps through the activity, so the device here holds the
      * name written on the naming step.
      */
     val viewModel: PsScfOnboardViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState?.containsKey(KEY_PICKED_PET_COUNT) == true) {
+            pickedPetCount = savedInstanceState.getInt(KEY_PICKED_PET_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onResume() {
         super.onResume()
         logEvent("scf_ob_pet_count", bundleOfAny(Pair("ps_product_type", PsProductType.BELNELIX.productIdentifier), Pair("ps_thing_name", viewModel.eventName)))
+        // Only a new view needs the count back. On a plain resume the picker may already show a
+        // newer product.
+        if(isNewView) {
+            pickedPetCount?.let { binding.numberPicker.value = it }
+            isNewView = false
+        }
         petCountLoaded = true
+    }
+
+    override fun onPause() {
+        // The view always exists here, which is not certain in onSaveInstanceState.
+        pickedPetCount = binding.numberPicker.value
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPetCount?.let { outState.putInt(KEY_PICKED_PET_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +90,12 @@
         val productFriendlyName = device?.deviceFriendlyName ?: getString(PsProductType.BELNELIX.productLabel)
         binding.petCountTitle.text = getString(R.string.ps_ob_scf_pet_count_title, productFriendlyName)
 
+        // The picked count is put back in onResume and not here, because the first delivery to the
+        // observer below comes in between and would replace it.
+        isNewView = true
+
         // petCountLoaded becomes true after the first onResume, so a view recreated later does not
-        // attach this observer again.
+        // attach this observer again and relies on the picked count alone.
         if(petCountLoaded.not()) {
             viewLifecycleOwner.observeLiveData(viewModel.productSubjectView , false, MultiCallback(12, this))
         }
@@ -71,5 +106,7 @@
         binding.btnBack.subscribeThrottledClicks(ScfPetCountActionLambda(this, 1))
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_PET_COUNT = "picked_pet_count"
+    }
 }
